The review list's header, which shows the total review count and the average star rating, is filled in only once, when the first successful reply arrives. Pulling to refresh or loading more pages later brings new totals from the server, but the header keeps showing the old count and stars. The list rows are refreshed while the summary above them goes stale. The header should always show the totals from the latest reply that contains them. Its stars must stay on the header and must never be drawn onto a review row.

In the result handler, a successful reply takes one of two paths. The first time through, `adapter` is null, so `showHeaderView(review_num, review_star)` builds the header, the adapter is created and the list is attached. On every later reply only `adapter.update(datalists)` runs. The comment there says so directly: the header count and stars are set only when the adapter is first created. Every successful reply that carries "data" is parsed for `review_num` and `review_star`, but after the first successful reply those values are read and then dropped. A pull-to-refresh that finds new reviews updates the rows and leaves the header on the old figures.

The obvious fix is to call `showHeaderView` on every successful reply. That alone breaks something because of how the stars are drawn. `initScoreEvent` overwrites the shared `scoreViews` field, and `setScoreSelect(int)` lights whatever star row that field holds at the moment. `showHeaderView` calls `initScoreEvent` only inside its `headerView == null` branch. On a later call it goes straight to `setScoreSelect(dian)`. By then `getView` has run for the visible rows, and each of those calls re-points `scoreViews` at that row's five star images. A second `showHeaderView` call would therefore set the header text correctly but light the average rating on the last row drawn, and the header stars would not change.

The header needs its own handle on its star views. I keep a separate `headerScoreViews` array. `showHeaderView` fills it right after it calls `initScoreEvent` on the freshly inflated header, and then it always lights the header from that array. To light a specific array I add an overload, `setScoreSelect(View[] views, int selectStar)`, which holds the existing loop. The existing `setScoreSelect(int)` becomes a one-line delegate that passes `scoreViews`. The rows keep using `initScoreEvent` followed by `setScoreSelect(int)` as they do now, so the row drawing is unchanged. The one-argument method keeps its name and signature, so anything else calling it behaves exactly as before.

I considered calling `initScoreEvent(headerView, ...)` again inside `showHeaderView` on every call, which would avoid the new field. That would look the views up on every reply, and it would keep the header's correctness dependent on the ordering rule that the initScoreEvent comment already warns about. Holding the header's array once is simpler and does not depend on what `getView` did last. Another option was to stop sharing `scoreViews` altogether, but that would reshape the row rendering, which this task does not need.

The second issue is deciding when the header may be updated. `review_num` starts as "" and `review_star` as -1. If `success` is true but the check on "data" fails, neither is read. Updating the header from those defaults would show "全部评价（）" with no stars lit, which is worse than keeping the previous figures. So I track whether the summary was actually read: a local `hasSummary`, set right after `review_star` is parsed. On later replies the header is refreshed only when that flag is set. The first-creation path stays as it is today and still calls `showHeaderView` unconditionally when `adapter` is null. That keeps `addHeaderView` ahead of `setAdapter` and leaves first-load behaviour identical.

Load-more replies also carry `review_num` and `review_star`. I let them refresh the header too, because they are just as current as a page-1 reply and the header should reflect the newest totals it has. Stale replies are still dropped by the `taskid==load_page` check before any of this runs, so an outdated page cannot overwrite newer totals. Failed replies do not reach the success branch, so they leave the header alone.

Here is an example. The first load returns review_num "12" and review_star 4. Under both old and new code the header reads "全部评价（12）" with the first four stars lit. The user then pulls to refresh and the reply has review_num "13" and review_star 5. With the current lines the header still reads "全部评价（12）" with four stars. With the new lines it reads "全部评价（13）" with all five header stars lit, and the review rows' own stars stay as their `start` values set them. A second case is a refresh reply with `success` true but no usable "data". The header keeps "全部评价（12）" and four stars, as it does today.

Several comments need mending. The file-top comment says the shared `scoreViews` field serves the header and each row in turn, which will no longer hold for the header. The comment above the adapter branch says the header is set only at creation. I also explain the separate array in `showHeaderView`. The comment in the star loop moves with the loop into the overload and still describes it correctly.

A test should pin down two things. After a first reply and a second page-1 reply with different `review_num` and `review_star`, `evalu_Number` shows the second count and the header stars match the second rating. The stars of a rendered row keep that row's own rating. A further case should cover a successful reply without a readable "data" object arriving after the adapter exists: the header text and stars must stay unchanged. A check that `setScoreSelect(4)` still lights four of the current `scoreViews` would show the old entry point is intact.

@@ -4,9 +4,10 @@
  * for page 1, and load-more asks for the page after curr_page. Each request cancels the previous
  * one and tags its callback with the requested page. onVegetableEvaluationResult ignores any reply
  * whose page no longer matches load_page. Accepted rows are appended to datalists, and the list is
- * cleared first when page 1 arrives. The star row views are held in the shared scoreViews field:
- * initScoreEvent fills it and setScoreSelect lights it, for the header and for each list row in
- * turn.
+ * cleared first when page 1 arrives. The star row views of each list row are held in the shared
+ * scoreViews field: initScoreEvent fills it and setScoreSelect lights it, row by row. The header
+ * keeps its own star views, and its count and stars are refreshed from every successful reply
+ * that carries them.
  */
 package com.obvador.tianyuan.pages;
 
@@ -74,6 +75,11 @@
 	View headerView;
 	TextView evalu_Number;
 	View[] scoreViews;
+	/**
+	 * The header's own star views, kept apart from scoreViews so that rows drawn later cannot
+	 * redirect the header's stars.
+	 */
+	View[] headerScoreViews;
 		
 	/**
 	 * curr_page is the last page that loaded successfully, and load_page is the page most recently
@@ -133,10 +139,20 @@
 	 * @param selectStar
 	 */
 	public void setScoreSelect(int selectStar) {
-		for (int i = 0, c = scoreViews.length; i < c; i++) {
+		setScoreSelect(scoreViews, selectStar);
+	}
+	
+	/**
+	 * 设置指定评分控件的状态
+	 * 
+	 * @param views
+	 * @param selectStar
+	 */
+	public void setScoreSelect(View[] views, int selectStar) {
+		for (int i = 0, c = views.length; i < c; i++) {
 			// Star i is lit when i+1 <= selectStar; a value of 4 lights the first four stars and
 			// -1 lights none.
-			scoreViews[i].setSelected(i + 1 <= selectStar);
+			views[i].setSelected(i + 1 <= selectStar);
 		}
 	}
 	
@@ -158,10 +174,12 @@
 			//评价总数
 			evalu_Number = (TextView)headerView.findViewById(R.id.evalu_Number);
 			initScoreEvent(headerView, R.id.evalu_Img1, R.id.evalu_Img2, R.id.evalu_Img3, R.id.evalu_Img4, R.id.evalu_Img5);
+			// Keep the header's stars, since scoreViews is taken over by each row as it is drawn.
+			headerScoreViews = scoreViews;
 			listview.addHeaderView(headerView);  //添加头
 		}
 		evalu_Number.setText(MessageFormat.format("全部评价（{0}）", num));
-		setScoreSelect(dian);
+		setScoreSelect(headerScoreViews, dian);
 		
 	}
 	
@@ -222,6 +240,8 @@
 				String message = "";
 				String review_num = "";
 				int review_star = -1;
+				// Set once the count and star summary have actually been read from the reply.
+				boolean hasSummary = false;
 				
 				try {
 					JSONObject json = new JSONObject(data);
@@ -237,6 +257,7 @@
 						json = json.getJSONObject("data");
 						review_num = json.getString("review_num");
 						review_star = json.getInt("review_star");
+						hasSummary = true;
 						String review_list = RegHelper.getJSONArrayText(json, "review_list");
 						JSONArray datas = new JSONArray(review_list);
 						datasize= datas.length();
@@ -279,13 +300,17 @@
 				noMessage.setVisibility(datalists.size() == 0 ? View.VISIBLE : View.GONE);
 				
 				if (success) {
-					// The header count and stars are set only when the adapter is first created;
-					// later replies only swap the row data.
+					// The header is created together with the adapter; later replies refresh its
+					// count and stars whenever they carried the summary, so a refresh shows the
+					// current totals.
 					if(adapter==null){
 						showHeaderView(review_num, review_star);
 						adapter = new EvaluListAdapter(getLayoutInflater(), datalists);
 						listview.setAdapter(adapter);
 					}else{
+						if(hasSummary){
+							showHeaderView(review_num, review_star);
+						}
 						adapter.update(datalists);
 					}
 					// The page counter advances only on success, so a failed load-more asks for
